The crypto tests only ever feed short ASCII text to the helpers. No case contains a byte value of 128 or more, so several failures would go unnoticed:

- The Blowfish utility losing a byte value on the way through.
- The string hasher or the SHA-256 string overload not treating non-ASCII text as UTF-8.
- The rolling checksum mixing signed and unsigned bytes between rolling and fresh calculation.

I want the existing checks repeated with input that covers the full byte range and non-ASCII text. Nothing that is checked today should be loosened.

Every input in these tests is plain ASCII: the Blowfish data, the list of strings, the hashed passwords, "abc" for the digests, and the pangram-like sentence for the rolling checksum. Every byte involved is therefore between 0 and 127. Java bytes are signed, so the values 128 to 255 appear as negative numbers. Code that widens a byte to an int without masking behaves identically on ASCII and differently on everything else. The same goes for code that converts strings with the wrong charset. The suite as written cannot tell a correct helper from one with either mistake.

The rolling checksum is where this matters most. The existing test compares `rolling.roll` against `RollingChecksum.calculate` for each window, but only over ASCII bytes. If one path masks with 0xff and the other does not, both agree on every byte of that sentence and disagree as soon as a negative byte enters or leaves the window. I am adding a separate test method rather than extending the existing one. The existing method ends with its out-of-bounds check, and a second scenario fits better as its own test with its own failure name.

For that test I fill 300 bytes with `(byte) (i * 37 + 11)`. Because 37 is odd, the first 256 indices hit every residue mod 256, so all byte values appear, 128 of them negative. Some examples:
- Index 0 gives 11.
- Index 4 gives 159, stored as -97.
- Index 7 gives 270 mod 256 = 14.

With a 32-byte window, `start + window <= data.length` lets the loop roll for starts 1 to 268. Each rolled value must equal a fresh `calculate` over the same window. I keep the existing pattern of passing only the entering byte to `roll`, with the same "window at" message.

For the Blowfish utility, I add two round trips next to the existing list round trip:
- A 256-byte array holding 0 through 255 in order. Its length is a multiple of the block size, which differs from the odd-length ASCII sample already there. It must also produce a ciphertext of the length `getEncryptOutputSize` predicts.
- A list of non-ASCII strings through `encryptObject` and `decryptObject`.

Both only call methods the test already calls in the same way. The object round trip matters because serialization of non-ASCII strings is a separate path from the byte path.

For `StringHasher.C42`, I repeat the core properties with a password made of accented Latin letters and two CJK characters:
- The hash is valid.
- Its salt is 32 bytes.
- Hashing again with that salt reproduces it.
- `hashPassword` gives the digest part.
- Dropping the CJK tail, with the same salt, gives a different hash.

That last check does not catch a conversion that collapses non-ASCII characters to a replacement character, since two different tails could then hash alike. Prefixes are not proof of that, but a hasher that ignored the tail entirely would be caught.

For SHA-256, the test already states that hashing a string equals hashing its UTF-8 bytes, but "abc" cannot distinguish UTF-8 from Latin-1 or the platform default. I add the same equality for a string with ü, ß and two CJK characters. Each of these encodes to more than one byte in UTF-8, so an overload using another charset would disagree. I am not adding a fixed expected digest for that string, because I would have to compute it. The equality against `Utf8.getBytes` is what the existing comment promises, and it is enough.

I write all non-ASCII text as \u escapes so the source stays ASCII and does not depend on the compiler's source encoding. No existing assertion changes. The new cases sit beside the ones they mirror, with comments in the file's style saying what each one shows. No imports are needed, because only `Utf8`, the crypto classes and the collections already imported are used.

@@ -43,6 +43,18 @@
 
         List<String> list = new ArrayList<>(Arrays.asList("a", "b", "c"));
         assertEquals(list, Blowfish128CryptoUtility.decryptObject(KEY, Blowfish128CryptoUtility.encryptObject(KEY, list)));
+
+        // Every byte value from 0 to 255 must survive the round trip, as must strings outside
+        // ASCII passed as an object.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        byte[] encryptedBinary = Blowfish128CryptoUtility.encrypt(KEY, binary);
+        assertEquals(Blowfish128CryptoUtility.getEncryptOutputSize(KEY, binary.length), encryptedBinary.length);
+        assertArrayEquals(binary, Blowfish128CryptoUtility.decrypt(KEY, encryptedBinary));
+        List<String> unicode = new ArrayList<>(Arrays.asList("gr\u00fc\u00dfe", "\u65e5\u672c", "\u00e9t\u00e9"));
+        assertEquals(unicode, Blowfish128CryptoUtility.decryptObject(KEY, Blowfish128CryptoUtility.encryptObject(KEY, unicode)));
 
         byte[] text = Utf8.getBytes("compress me compress me compress me compress me");
         byte[] packed = Blowfish128CryptoUtility.compressAndEncrypt(KEY, text);
@@ -93,6 +105,16 @@
         assertNotEquals(hash, StringHasher.C42.hash("my passwore", salt));
         assertNotEquals(hash, StringHasher.C42.hash("my password"));
         assertEquals(hash.split(":")[0], StringHasher.C42.hashPassword("my password", salt));
+        // A password outside ASCII follows the same rules, and dropping its last characters
+        // changes the hash under the same salt.
+        String accented = "p\u00e4ssw\u00f6rd \u5bc6\u7801";
+        String accentedHash = StringHasher.C42.hash(accented);
+        assertTrue(StringHasher.C42.isValidHash(accentedHash));
+        byte[] accentedSalt = StringHasher.C42.getSalt(accentedHash);
+        assertEquals(32, accentedSalt.length);
+        assertEquals(accentedHash, StringHasher.C42.hash(accented, accentedSalt));
+        assertNotEquals(accentedHash, StringHasher.C42.hash("p\u00e4ssw\u00f6rd", accentedSalt));
+        assertEquals(accentedHash.split(":")[0], StringHasher.C42.hashPassword(accented, accentedSalt));
         // An empty password gives null, a null password throws IllegalArgumentException, and a
         // 4-byte salt is refused.
         assertNull(StringHasher.C42.hash(""));
@@ -146,6 +168,9 @@
             SHA256Value.generateChecksum("abc").asHex());
         // Hashing the string and hashing its UTF-8 bytes must give equal values.
         assertEquals(SHA256Value.generateChecksum("abc"), SHA256Value.generateChecksum(Utf8.getBytes("abc")));
+        // The same must hold for text whose characters take more than one byte in UTF-8.
+        String unicode = "gr\u00fc\u00dfe \u65e5\u672c";
+        assertEquals(SHA256Value.generateChecksum(unicode), SHA256Value.generateChecksum(Utf8.getBytes(unicode)));
         MD5Value md5 = MD5Value.newMD5Value(com.renrilin.hash.MD5Digest.generateChecksum("abc").array());
         assertEquals("900150983cd24fb0d6963f7d28e17f72", md5.asHex());
         assertEquals(md5, MD5Value.fromDigestValue(MD5Value.toDigestValue(md5)));
@@ -173,4 +198,22 @@
         // init throws.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> rolling.init(data, data.length - 2, window));
     }
+
+    @Test
+    void rollingChecksumHandlesHighBitBytes() {
+        // All 256 byte values appear in the first 256 positions, since 37 is odd, so half of them
+        // are negative as Java bytes. With a 32-byte window the loop rolls for starts 1 to 268.
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 37 + 11);
+        }
+        int window = 32;
+        RollingChecksum rolling = new RollingChecksum();
+        rolling.init(data, 0, window);
+        assertEquals(RollingChecksum.calculate(data, 0, window), rolling.getValue());
+        for (int start = 1; start + window <= data.length; start++) {
+            rolling.roll(data[start + window - 1]);
+            assertEquals(RollingChecksum.calculate(data, start, window), rolling.getValue(), "window at " + start);
+        }
+    }
 }
